Opening registration from the login card can throw away a phone number the user has already entered for registration. If the phone field on the login or reset-password page is blank at that moment, the blank text overwrites the register number, so somebody who closes the register dialog and opens it again has to type the number once more.

A blank field should leave the register number alone. A number that is filled in on the current page should still be carried over, and the policy agreement must still be cleared each time the dialog opens.

The problem is in the `onOpenRegister` lambda given to `AuthContent`. It assigns `registerPhoneState.value` unconditionally from a `when` over `authPageState.value`: `AuthPage.Login` yields `loginPhoneState.value`, `AuthPage.ResetPassword` yields `resetPhoneState.value`, and `AuthPage.Register` yields the register number itself. The intent is a convenience, namely that a number typed on one page need not be typed again. But the assignment never asks whether the page has a number to offer, so an empty field is copied as eagerly as a filled one.

That matters because `registerPhoneState` is a `MutableState` held by the caller, and it can already contain a number when registration is opened. The register dialog probably writes what the user types into this same state, although that code still has to be checked. If so, a user on the login page with an empty phone field can open registration, type a number, dismiss the dialog, open it again and find the number gone. The `Register` branch already shows that an existing register number is meant to survive, but only for that one page.

Take `AuthPage.Login` with `loginPhoneState` at "" and `registerPhoneState` at "13800000000". Today the `when` evaluates to "", and the register number becomes "". With the new rule the page's number is blank, the assignment is skipped, and "13800000000" is still there when the dialog appears. Now let `loginPhoneState` hold "13900000000" instead. Both the present code and the new code set the register number to "13900000000", so a filled field keeps its priority and only the blank case differs.

I test with `isNotBlank` rather than `isNotEmpty`, because a field holding only spaces is no more of a phone number than an empty one and should not replace a real one. I deliberately do no further validation. A partly typed number is still carried over as it is today, since the user may want to finish it in the dialog, and deciding what counts as a valid phone number is not the job of this card.

One alternative is to append `ifBlank { registerPhoneState.value }` to the `when` inside the lambda. It would work, but the lambda already mixes choosing the number, resetting the agreement and showing the dialog in the middle of a long argument list. I prefer to move the sequence into a private function, `openRegister`, and the page lookup into `phoneOnCurrentPage`, so that the rule about blank numbers can be read by itself. Another alternative is to fall back from a blank reset number to the login number, but that would introduce a new source of prefilled text that nobody needs in order to stop the loss.

The rest of the sequence has to stay as it is. `registerFromWechatState` is still set first, `registerAgreedPolicyState` still goes to false even when the phone number is kept, and `showRegisterDialogState` is still set to true last. Keeping the number must not be confused with keeping the consent: the user has to tick the policy again on every opening. The page state is still read when the callback runs and not captured earlier, so the number comes from the page that is current at that time. The `when` also keeps its exhaustive form without an `else` branch, so a new `AuthPage` value still forces a decision at compile time.

There is one consequence to accept. If a user empties the login field on purpose, an older register number reappears in the dialog instead of a blank field. Replacing an unwanted number there is probably a small step, whereas silently losing a wanted one is the worse outcome. The header comment says that the lambdas write straight back into the states, so it needs a sentence about this exception.

A test should invoke the `onOpenRegister` callback with a register number already present and check four cases: a blank login field, a blank reset field, a field containing only spaces, and a filled field. The first three should keep the register number, and the last should replace it. Each case should also assert that the agreement is false, that the dialog flag is true and that `registerFromWechatState` equals the argument passed. One more case on `AuthPage.Register` should confirm that the number stays unchanged.

@@ -3,8 +3,10 @@
  * login button and an "or log in with phone" caption, and then hands the phone and password flow
  * to AuthContent. The class keeps no state of its own. It holds the caller's MutableState objects
  * and callbacks, reads each state's value during composition, and gives AuthContent lambdas that
- * write straight back into those states. Call LoginCard through with(instance) inside a lazy list
- * item, because it is an extension on LazyItemScope.
+ * write straight back into those states. Opening registration is the one exception: it keeps the
+ * register phone number already held when the current page has no number to carry over. Call
+ * LoginCard through with(instance) inside a lazy list item, because it is an extension on
+ * LazyItemScope.
  */
 package com.weltevo.app.ui.screen
 
@@ -52,6 +54,29 @@
     private val onOpenPrivacyPolicy: () -> Unit,
     private val onOpenTerms: () -> Unit
 ) {
+// Opening registration records whether it came from WeChat, carries over the phone number typed on
+// the current page, clears the register policy agreement so it must be ticked again, and only then
+// shows the dialog.
+private fun openRegister(fromWechat: Boolean) {
+    registerFromWechatState.value = fromWechat
+    // A blank field has nothing to carry over, so a number already entered for registration is
+    // kept instead of being wiped.
+    val phoneOnPage = phoneOnCurrentPage()
+    if (phoneOnPage.isNotBlank()) {
+        registerPhoneState.value = phoneOnPage
+    }
+    registerAgreedPolicyState.value = false
+    showRegisterDialogState.value = true
+}
+
+// This when has no else branch, so it must cover every AuthPage value in order to compile.
+private fun phoneOnCurrentPage(): String = when (authPageState.value) {
+    AuthPage.Login -> loginPhoneState.value
+    AuthPage.ResetPassword -> resetPhoneState.value
+    // On the register page, the register phone number stays as it is.
+    AuthPage.Register -> registerPhoneState.value
+}
+
 @Composable
 fun LazyItemScope.LoginCard() {
     // One shape is passed to both shadow and Card, so the shadow outline follows the same 32 dp
@@ -129,22 +154,7 @@
                 resetPhone = resetPhoneState.value,
                 onResetPhoneChange = { resetPhoneState.value = it },
                 onShowResetPassword = { showResetPasswordDialogState.value = true },
-                onOpenRegister = { fromWechat ->
-                    registerFromWechatState.value = fromWechat
-                    registerPhoneState.value = when (authPageState.value) {
-                        // Opening registration records whether it came from WeChat, copies the
-                        // phone number typed on the current page into the register field, clears
-                        // the register policy agreement so it must be ticked again, and only then
-                        // shows the dialog. This when has no else branch, so it must cover every
-                        // AuthPage value in order to compile.
-                        AuthPage.Login -> loginPhoneState.value
-                        AuthPage.ResetPassword -> resetPhoneState.value
-                        // On the register page, the register phone number stays as it is.
-                        AuthPage.Register -> registerPhoneState.value
-                    }
-                    registerAgreedPolicyState.value = false
-                    showRegisterDialogState.value = true
-                },
+                onOpenRegister = { fromWechat -> openRegister(fromWechat) },
                 loginAccountLabel = loginAccountState.value,
                 sensitiveOnly = false,
                 onOpenPrivacyPolicy = onOpenPrivacyPolicy,
